The category grid on the home screen always shows every category, and there is no way to narrow it down. With a long list of categories a user has to scroll to find the one they want. The adapter should support search: given a piece of text, it shows only the categories whose name contains it, ignoring case, and shows the full list again when the text is cleared. A tap on a tile in a narrowed list must still open the category that tile shows. The caller's list must not be altered by searching.

Today the adapter binds each CategoryModel from `contacts` into a tile, with Picasso loading the image and the category name set on `tvdetail`. The click listener stores the bound position in `index` and starts SubCategoryActivity with `contacts.get(index).getId()` under "cat" and the image under "image". `getItemCount` returns `contacts.size()`. The constructor stores the caller's list twice, as `contacts` and as `alprod`. Nothing in the adapter ever shows anything other than that whole list.

The adapter seems to have been set up for filtering already. It imports `android.widget.Filter`, declares a `Filter fRecords` field, and keeps `alprod` and `filterlist` alongside `contacts`. None of these are ever put to use, so search is the gap. The home screen builds the adapter from its `categoryModels` list. A search box there can only narrow the grid if the adapter offers a filter, so the adapter is where this belongs.

I'll make the class implement `Filterable` and return a filter from `getFilter`. The filter is created lazily into the existing `fRecords` field, so repeated calls return the same instance. That matters because `Filter` queues requests on its own worker thread, and with one instance a newer query replaces a pending older one. The other approach the code suggests is to filter inline inside a setter on the main thread. That would be simpler, but it would not fit the stock widget contract. Any search view wired through `getFilter().filter(text)` expects the matching to run off the main thread and the result to be handed back in `publishResults`.

The matching works like this. `performFiltering` trims the constraint and lower-cases it with the default locale. An empty query, or a null one, returns `alprod` itself, so clearing the search goes back to exactly the caller's list and not to a copy. Any other query walks `alprod` and collects each model whose category name, lower-cased, contains the query. The source is always `alprod` and never `contacts`, so typing "pai" after "pa" starts from the full list rather than from the already narrowed one. Backspacing therefore brings matches back correctly. Matches go into a fresh `ArrayList`, so the caller's list is never changed by a search.

`getCategory()` is passed straight to `setText`, so it probably returns a String. I still guard against null, because a model with no name should not crash the worker thread. Such a model simply never matches a non-empty query, and it still shows when the query is empty.

`publishResults` runs on the main thread. It stores the result in `filterlist`, points `contacts` at it and calls `notifyDataSetChanged`. That one assignment is enough for the rest of the adapter. `getItemCount`, binding and the click listener all read `contacts`, so they follow the narrowed list with no further changes. The cast from `results.values` is unchecked, because `FilterResults` only holds an Object. It is safe here because `performFiltering` always stores an `ArrayList<CategoryModel>`, and I mark it with `@SuppressWarnings`. The constructor also sets `filterlist` to the caller's list, so that field always names the list on screen, even before any search runs.

Take an example with categories "Pipes", "Paints" and "Pumps". Today the grid shows all three, and tapping the second tile sends the id of "Paints". With the new lines and a query of "PA", the trimmed lower-case query is "pa". Only "paints" contains it, so `contacts` becomes a one-element list and `getItemCount` returns 1. Tapping that single tile binds position 0, so the listener sends the id and image of "Paints", which is the right category. A query of "p" keeps all three. A query of "  " trims to empty and puts back `alprod`, so all three appear again in their original order.

The click listener uses the `position` from the bind call, and `contacts` is swapped before `notifyDataSetChanged`. Every visible row is therefore rebound against the new list before it can be tapped, and the comment in `onBindViewHolder` about element 2 still holds, now in terms of whichever list is current. The flow through the constructor stays as it is. The home screen passes its context, its `categoryModels` list and itself, and without a search it gets exactly what it gets today, because `contacts` is still that list until a filter publishes.

One case needs a note in the class comment. The comment says the list is held by reference and changes must be followed by a notification. That is still true while no search is active. While a filter is active, however, `contacts` points at a snapshot, so a change to the caller's list will not show until the filter is run again. I'll reword the comment to describe searching and this re-run requirement, so it no longer implies that a plain notification is always enough. There is also a thread concern. The worker thread reads `alprod` while the fragment could be changing it. The fragment probably fills `categoryModels` once from a network response before anyone can type, so I won't copy the list defensively. A copy made on the worker thread would race just the same.

The only new imports are `Filterable` and `java.util.Locale`. `Filter` is already imported, and `ArrayList` is already used. I don't touch the unrelated fields or the view holder, and no public names change.

A test should cover several cases. Filtering "PA" leaves only the matching model and `getItemCount` reports 1. An empty or whitespace query puts back the very same list instance the caller passed. Matching ignores case and works on any part of the name, not just the start. A model with a null category neither crashes the filter nor matches. The caller's list keeps its size and order after any query. A click on position 0 of a filtered result should carry the matching model's id under "cat".

@@ -5,7 +5,10 @@
  * Binding also sets a click listener on the row's RelativeLayout. That listener records the bound
  * position in index and starts the next screen with the category's id under "cat" and its image
  * under "image". The list is held by reference, so changes must be followed by an adapter
- * notification.
+ * notification. The adapter is also Filterable: getFilter() narrows the tiles to categories whose
+ * name contains the query, ignoring case and surrounding spaces, and an empty query shows the full
+ * list again. Filtering never changes the caller's list; while a query is active, changes to that
+ * list show only after the filter is run again.
  */
 package com.rallerel.vermaassociates.models;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> implements Filterable {
     Filter fRecords;
     private ArrayList<CategoryModel> contacts;
     Animation animation;
@@ -48,6 +53,7 @@
         cntx = context;
         contacts = contact;
         alprod = contact;
+        filterlist = contact;
         homeFragment = fragment;
     }
 
@@ -85,6 +91,48 @@
         return contacts.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (fRecords == null) {
+            fRecords = new RecordFilter();
+        }
+        return fRecords;
+    }
+
+    private class RecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // An empty query brings back the caller's own list, not a copy.
+                results.values = alprod;
+                results.count = alprod.size();
+                return results;
+            }
+            // Always match against the full list so a shorter query widens the results again.
+            ArrayList<CategoryModel> matches = new ArrayList<>();
+            for (CategoryModel model : alprod) {
+                String name = model.getCategory();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Binding and the click listener read contacts, so taps follow the filtered list.
+            filterlist = (ArrayList<CategoryModel>) results.values;
+            contacts = filterlist;
+            notifyDataSetChanged();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView tvdetail;
